The filter popup can only offer single choice: a tap selects one row, tells the listener about that one pair and closes the popup at once. Some filter lists need several options combined, such as more than one order state at a time, and that is impossible today. The popup should also offer an opt-in multi-choice mode. Taps toggle rows without closing the popup, the checked rows stay highlighted, and the caller hears about the chosen pairs only once, when the popup closes, and only if the choice changed. Single-choice behaviour must stay exactly as it is.

Today the popup is built around one selected index. `FliterAdapter` keeps `selectPosition`, which starts at 0 and is reset to 0 by `refreshData`. `getView` colours the row whose position equals `selectPosition` and shows its icon. `FliterOnitemClickListener` calls `refreshSelect(position)`, reports the pair to `OnFliterItemClickListener` only when the selection really moved, and then always calls `dismiss()`. Nothing in this shape can hold more than one choice. The listener interface takes a single `Pair`, and every tap closes the window, so a user could not pick a second row even if the adapter could store it.

I want a second mode next to the first, not a replacement, because the order list screen relies on the current single-choice flow. It builds the popup with the one-argument constructor, calls `setData`, `updateChoosePosition(chooseType)` and `showPopupWindow`, and reacts to `onFliterItemClick`. All of that has to behave exactly as before, so the new mode is off by default. It is switched on with a public `setMultiChoice(boolean)`, and a tap in single mode still goes through the untouched `refreshSelect` path and dismisses.

For the state I am adding a `TreeSet<Integer>` of checked positions to the adapter, next to `selectPosition`. A sorted set gives me toggling by position, cheap equality for the "did anything change" check, and iteration in list order when the checked pairs are handed out. `getView` no longer compares `selectPosition == position` directly. It asks a small `isChosen(position)` helper instead, which reads the outer `multiChoice` flag and consults either the index or the set. Because `FliterAdapter` is a non-static inner class, it can read that flag without an extra field to keep in sync.

The code suggests one alternative: the `ListView` that `init` creates could be switched to the framework's multiple choice mode, with the checked positions read back from it. I am not doing that. The rows here show selection through the holder's text colour and `IconTextView` visibility, not through a `Checkable` root. The adapter already owns the selection for single mode, and splitting ownership between the adapter and the list view would make the two modes inconsistent. Keeping the checked set in the adapter also lets `refreshData` clear it in the same place where it resets `selectPosition`.

Reusing `OnFliterItemClickListener` and firing it on every toggle would also be wrong. A single `Pair` cannot say whether a row was checked or unchecked, and the caller would run its filter once per tap while the popup is still open. So I am adding a separate `OnFliterMultiChoiceListener` with one method that receives the full list of checked pairs, plus a getter and setter mirroring the existing pair. It fires at most once per showing, when the popup closes.

Deciding when to fire needs a snapshot. When `showPopupWindow` opens the popup in multi mode, it copies the checked set into `checkedOnShow`. The overridden `dismiss()`, which today only calls `super.dismiss()`, now records `isShowing()` first, dismisses, and if the popup really was showing runs a helper. That helper clears the snapshot and compares it with the current checks. It notifies only when they differ and a multi-choice listener is registered. A tap outside, the back key and the toggle path of `showPopupWindow` all end up in `dismiss()` on the popup window, so every way of closing goes through this check. In single mode the snapshot is never set, so the helper returns at once and the old behaviour is kept.

An example with three pairs: (0, "all"), (1, "unpaid"), (2, "done"). In single mode nothing changes: tapping row 1 moves `selectPosition` from 0 to 1, `onFliterItemClick` gets (1, "unpaid"), and the popup closes. Today, tapping row 1 and then row 2 can never both take effect, because the first tap closes the window. With multi-choice on, the popup opens with no rows checked and the snapshot empty. Tapping row 1, then row 2, then row 1 again leaves the set as {2}, and the rows redraw after each tap. Closing then passes [(2, "done")] to the new listener. If the user only taps row 1 twice, the set is empty again, equal to the snapshot, and no callback fires.

The click listener in multi mode toggles the row through a new `toggleChecked` and returns early without dismissing. It ignores positions outside `0..getCount()-1`, which cannot really happen from the list view, but it keeps the adapter safe if it is called from elsewhere later. The inline comment that says any tap just closes the popup becomes false for multi mode, so I am rewriting it to describe both branches.

Callers also need to preset the checks, the way the order screen presets the single choice with `updateChoosePosition`. The new `updateChoosePositions(List<Integer>)` builds a sorted set of the valid positions, silently dropping null, negative and out-of-range entries. It replaces the checks only if they differ, and returns whether anything changed, matching the "returns false when nothing changes" contract of `updateChoosePosition`. It returns false in single mode. It does not notify the listener. If it runs while the popup is showing, I rebase the snapshot on the new checks, so a programmatic change is not later reported as a user choice. With three items, passing [1, 5] checks only {1} and returns true, and passing [1] again returns false. `getChosenItems()` gives the checked pairs in list order, and an empty list in single mode, so callers can read the state without waiting for a callback.

Switching modes needs care. `setMultiChoice` does nothing when the mode is already set. Otherwise it clears the checks through a new `clearChecked` that redraws the rows. If the popup is open and multi mode was just turned on, it sets the snapshot to an empty set so later toggles are still reported on close. In any other case it drops the snapshot. `selectPosition` is left alone, so switching back to single mode shows the previous single selection again.

`setData` already resets the single selection, and through `refreshData` it now also clears the checked set, because positions from the old list mean nothing for the new one. If data is replaced while the popup is showing in multi mode, I reset the snapshot to an empty set. Otherwise the stale snapshot of old positions would compare unequal and report a change the user never made. The Javadoc of `setData` and `updateChoosePosition`, and the class comment at the top, all describe single choice only, so each gets a sentence about the new mode. The `selectPosition` comment stays true.

The existing imports cover `ArrayList` and `List`, but the snapshot and the adapter's set need `java.util.Set` and `java.util.TreeSet`, so those two imports come in. No resource, layout or listener signature the order screen uses changes. `OnFliterItemClickListener`, `updateChoosePosition`, `setData` and `showPopupWindow` keep their signatures and their single-mode results.

A test should pin down several things. The default mode still dismisses on every tap and notifies only on a real change. In multi mode a tap toggles and leaves the popup showing. Closing with changed checks delivers the pairs in ascending list order, and closing with unchanged checks delivers nothing. `setData` clears the checks. `updateChoosePositions` drops out-of-range positions, reports no change for an equal set, and never triggers the listener, even while the popup is showing. Switching the mode on while the popup is open still reports toggles made afterwards.

@@ -1,11 +1,15 @@
 /*
- * A full-window drop-down popup that lists (Integer, String) pairs as single-choice filter
- * options. The private adapter keeps its own copy of the data and a selected index, which every
- * setData resets to 0. Each row shows the pair's string; the selected row gets the main color and
- * a visible icon. Tapping a row that differs from the current selection moves the selection and
- * passes its pair to the registered OnFliterItemClickListener; any tap closes the popup.
- * showPopupWindow toggles: it shows below the anchor when hidden and dismisses when already
- * showing.
+ * A full-window drop-down popup that lists (Integer, String) pairs as filter options, in
+ * single-choice mode by default or in multi-choice mode. The private adapter keeps its own copy of
+ * the data, a selected index and a set of checked indexes; every setData resets the index to 0 and
+ * clears the checks. Each row shows the pair's string; the selected row (or, in multi-choice mode,
+ * every checked row) gets the main color and a visible icon. In single-choice mode, tapping a row
+ * that differs from the current selection moves the selection and passes its pair to the
+ * registered OnFliterItemClickListener, and any tap closes the popup. In multi-choice mode a tap
+ * toggles the row and keeps the popup open; when the popup closes and the checked rows differ
+ * from those at the time it was shown, the checked pairs in list order go to the registered
+ * OnFliterMultiChoiceListener. showPopupWindow toggles: it shows below the anchor when hidden and
+ * dismisses when already showing.
  */
 package com.torverex.zhoubianyou.widget;
 
@@ -27,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FliterPopupWindow extends PopupWindow {
 
     private Context mContext;
     private FliterAdapter fliterAdapter;
     private OnFliterItemClickListener onFliterItemClickListener;
+    private OnFliterMultiChoiceListener onFliterMultiChoiceListener;
+    /**
+     * False by default: a tap selects one row and closes the popup.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Checked positions at the time the popup was shown in multi-choice mode; null while hidden or
+     * in single-choice mode.
+     */
+    private Set<Integer> checkedOnShow;
 
     public FliterPopupWindow(Context context) {
         // Uses the scale animation style when no other style is given.
@@ -75,28 +91,100 @@
     }
 
     /**
-     * The list is copied and the selection goes back to the first item. A null list empties the
-     * popup, so showPopupWindow then does nothing.
+     * The list is copied, the selection goes back to the first item and all multi-choice checks
+     * are cleared. A null list empties the popup, so showPopupWindow then does nothing.
      */
     public void setData(List<Pair<Integer, String>> data) {
         if (fliterAdapter == null) {
             fliterAdapter = new FliterAdapter(new ArrayList<Pair<Integer, String>>());
         }
         fliterAdapter.refreshData(data);
+        if (checkedOnShow != null) {
+            // 数据已替换, 旧的勾选位置不再有效
+            checkedOnShow = new TreeSet<>();
+        }
+    }
+
+    /**
+     * Switches between single choice, where a tap selects one row and closes the popup, and multi
+     * choice, where taps toggle rows and the checked rows are reported once the popup closes.
+     * Switching clears the multi-choice checks; nothing happens when the mode is already set.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedOnShow = (multiChoice && isShowing()) ? new TreeSet<Integer>() : null;
+        if (fliterAdapter != null) {
+            fliterAdapter.clearChecked();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     /**
      * Changes the highlighted row without notifying the listener. With 3 items: a position of 3
      * returns false and changes nothing. Position 1, with 0 selected, returns true and redraws.
-     * Repeating position 1 returns false.
+     * Repeating position 1 returns false. This is the single-choice selection only; multi-choice
+     * checks are set with updateChoosePositions.
      */
     public boolean updateChoosePosition(int position) {
         return fliterAdapter != null && fliterAdapter.getCount() > position && fliterAdapter.refreshSelect(position);
     }
 
+    /**
+     * Replaces the multi-choice checks without notifying the listener. Positions outside the list
+     * are ignored. Returns true when the checked rows change; always false in single-choice mode.
+     */
+    public boolean updateChoosePositions(List<Integer> positions) {
+        if (!multiChoice || fliterAdapter == null || !fliterAdapter.refreshChecked(positions)) {
+            return false;
+        }
+        if (checkedOnShow != null) {
+            // 代码设置的勾选不算用户的选择
+            checkedOnShow = new TreeSet<>(fliterAdapter.getCheckedPositions());
+        }
+        return true;
+    }
+
+    /**
+     * The checked pairs in list order; empty in single-choice mode.
+     */
+    public List<Pair<Integer, String>> getChosenItems() {
+        if (!multiChoice || fliterAdapter == null) {
+            return new ArrayList<>();
+        }
+        return fliterAdapter.getCheckedItems();
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            notifyMultiChoiceIfChanged();
+        }
+    }
+
+    /**
+     * Reports the checked pairs once per showing, and only when they differ from those checked
+     * when the popup appeared.
+     */
+    private void notifyMultiChoiceIfChanged() {
+        Set<Integer> before = checkedOnShow;
+        checkedOnShow = null;
+        if (!multiChoice || before == null || fliterAdapter == null) {
+            return;
+        }
+        if (before.equals(fliterAdapter.getCheckedPositions())) {
+            return;
+        }
+        if (onFliterMultiChoiceListener != null) {
+            onFliterMultiChoiceListener.onFliterMultiChoice(fliterAdapter.getCheckedItems());
+        }
     }
 
     public void showPopupWindow(View anchor) {
@@ -107,6 +195,9 @@
         if (!this.isShowing()) {
             // Rebinds the rows so they show the current selection before the popup appears.
             fliterAdapter.notifyDataSetChanged();
+            if (multiChoice) {
+                checkedOnShow = new TreeSet<>(fliterAdapter.getCheckedPositions());
+            }
             this.showAsDropDown(anchor);
         } else {
             this.dismiss();
@@ -125,6 +216,22 @@
         void onFliterItemClick(Pair<Integer, String> data);
     }
 
+    public OnFliterMultiChoiceListener getOnFliterMultiChoiceListener() {
+        return onFliterMultiChoiceListener;
+    }
+
+    public void setOnFliterMultiChoiceListener(OnFliterMultiChoiceListener onFliterMultiChoiceListener) {
+        this.onFliterMultiChoiceListener = onFliterMultiChoiceListener;
+    }
+
+    public interface OnFliterMultiChoiceListener {
+        /**
+         * Called when the popup closes in multi-choice mode with changed checks; the pairs are in
+         * list order and the list is empty when every check was removed.
+         */
+        void onFliterMultiChoice(List<Pair<Integer, String>> data);
+    }
+
     private class FliterAdapter extends BaseAdapter {
 
         private List<Pair<Integer, String>> mList;
@@ -132,6 +239,10 @@
          * Starts at 0, so the first row is highlighted until another is chosen.
          */
         private int selectPosition = 0;
+        /**
+         * Checked rows in multi-choice mode, kept sorted so they come out in list order.
+         */
+        private final Set<Integer> checkedPositions = new TreeSet<>();
 
         public FliterAdapter(List<Pair<Integer, String>> list) {
             refreshData(list);
@@ -150,6 +261,7 @@
                 mList.addAll(list);
             }
             selectPosition = 0;
+            checkedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -164,6 +276,58 @@
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
             return true;
+        }
+
+        public void toggleChecked(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearChecked() {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false without redrawing when the valid positions equal the current checks.
+         */
+        public boolean refreshChecked(List<Integer> positions) {
+            Set<Integer> next = new TreeSet<>();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < getCount()) {
+                        next.add(position);
+                    }
+                }
+            }
+            if (next.equals(checkedPositions)) {
+                return false;
+            }
+            checkedPositions.clear();
+            checkedPositions.addAll(next);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public Set<Integer> getCheckedPositions() {
+            return checkedPositions;
+        }
+
+        public List<Pair<Integer, String>> getCheckedItems() {
+            List<Pair<Integer, String>> result = new ArrayList<>();
+            for (Integer position : checkedPositions) {
+                result.add(getItem(position));
+            }
+            return result;
+        }
+
+        private boolean isChosen(int position) {
+            return multiChoice ? checkedPositions.contains(position) : selectPosition == position;
         }
 
         @Override
@@ -196,7 +360,7 @@
             Pair<Integer, String> pair = getItem(position);
             if (pair != null) {
                 holder.showText.setText(pair.second);
-                if (selectPosition == position) {
+                if (isChosen(position)) {
                     holder.showText.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
                     holder.selectedText.setVisibility(View.VISIBLE);
                 } else {
@@ -221,8 +385,16 @@
     private class FliterOnitemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The listener fires only when the selection actually changes; tapping the
-            // already-selected row just closes the popup.
+            // In multi-choice mode a tap toggles the row and keeps the popup open; the checks are
+            // reported when it closes. In single-choice mode the listener fires only when the
+            // selection actually changes; tapping the already-selected row just closes the popup.
+            if (multiChoice) {
+                // 多选: 切换勾选
+                if (fliterAdapter != null) {
+                    fliterAdapter.toggleChecked(position);
+                }
+                return;
+            }
             if (fliterAdapter != null && fliterAdapter.refreshSelect(position)) {
                 // 选中刷新
                 if (onFliterItemClickListener != null) {
